When the server rate-limits us with a 429 and the body is not valid error JSON, the user is told "API returned invalid error JSON: 429", which explains nothing. Tell them instead that there were too many requests and, when the response's Retry-After header says so, how long to wait. Messages for other status codes, and errors the server words itself, should stay as they are.

When Gson throws on an error payload, the catch block builds a ClientObject by hand and gives it one user message from errorMessageFor. That function receives only the status code and knows one special case, 404. Every other code gets the text "API returned invalid error JSON: " followed by the number. For 429 that is a poor answer, because the request itself was fine and the user only has to wait. Rate limiting is probably often done by a gateway in front of the API, which answers with HTML or plain text, so this fallback is a likely path for it.

The length of the wait is in the Retry-After header, and an Int cannot carry that. I therefore pass the whole Response to errorMessageFor and take the code from it inside the when. The function is private, so its signature can change without affecting anyone outside the class. A fixed sentence for 429 would be smaller, but it would discard the one fact the user can act on. Sleeping and retrying here would be a much larger change of behaviour, and it would block the calling thread, so I only improve the message. The body has probably been closed by this point, but that does not matter, since headers remain readable on a closed OkHttp response.

Retry-After has two legal forms, a number of seconds or an HTTP date. I try toLongOrNull first and fall back to getDate from OkHttp's Headers. For a date, I measure the wait from the response's own Date header, so that a wrong device clock does not distort it. If that header is absent, receivedResponseAtMillis serves as the starting point. A missing or unreadable header, and a wait that is zero or negative, all lead to the sentence without a duration. From 60 seconds on, the wait is shown in minutes and rounded up, so the user is not told to come back too early. The rounding subtracts one before dividing, which also avoids overflow for an absurdly large header value.

Take a 429 with an HTML body and Retry-After set to 30. Today the message is "API returned invalid error JSON: 429"; with the change it is "Too many requests, please try again in 30 s". With a value of 90 the message ends in "2 min", and without the header it reads "Too many requests, please try again later".

Tests should pin down those three cases, the boundary between 59 and 60 seconds, and a date that lies five minutes after the Date header, which should give "5 min". They should also cover a date in the past and a header that is neither a number nor a date. A 404 must still give "API not found", and a malformed 400 must keep its present text. A 429 whose body parses as a ClientObject never enters the catch block, so the server's own wording still wins there, and one test should confirm it.

@@ -77,7 +77,7 @@
             GsonExtras.gson.fromJson(payload, ClientObject::class.java)
         } catch (e: Exception) {
             // Gracefully handle malformed error responses
-            val errorMessage = errorMessageFor(response.code)
+            val errorMessage = errorMessageFor(response)
             val userMessages = arrayListOf<String>().apply { add(errorMessage) }
             ClientObject().apply { setMessagesForUser(userMessages) }.also {
                 // Logged at both levels with the path and raw payload.
@@ -87,8 +87,33 @@
         }
     }
 
-    private fun errorMessageFor(responseCode: Int): String = when (responseCode) {
+    private fun errorMessageFor(response: Response): String = when (val responseCode = response.code) {
         404 -> "API not found"
+        429 -> rateLimitMessageFor(retryAfterSeconds(response))
         else -> "API returned invalid error JSON: $responseCode"
     }
+
+    /**
+     * Tells the user how long to wait, in seconds below one minute and in minutes (rounded up) from there on.
+     */
+    private fun rateLimitMessageFor(waitSeconds: Long?): String = when {
+        waitSeconds == null -> "Too many requests, please try again later"
+        waitSeconds < 60 -> "Too many requests, please try again in $waitSeconds s"
+        else -> "Too many requests, please try again in ${(waitSeconds - 1) / 60 + 1} min"
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date. Returns null if the header is
+     * missing or unreadable, or if the wait is already over.
+     */
+    private fun retryAfterSeconds(response: Response): Long? {
+        val retryAfter = response.header("Retry-After") ?: return null
+        val seconds = retryAfter.trim().toLongOrNull()
+            ?: response.headers.getDate("Retry-After")?.let { retryAt ->
+                // Prefer the server's own clock, the device clock may be wrong
+                val sentAt = response.headers.getDate("Date")?.time ?: response.receivedResponseAtMillis
+                (retryAt.time - sentAt) / 1000
+            }
+        return seconds?.takeIf { it > 0 }
+    }
 }
